While the user pulls the list down, the image in the refresh header does not move. It sits on its first frame until the refresh is released, so only the status text responds to the finger and the header looks frozen.

The image should follow the pull: first frame when the header is closed, last frame once it is fully pulled out, and that last frame held when the user pulls further. If the header slides back without a refresh, the image should go back with it. From release until reset the animation must keep playing as it does today.

The header has two sources of feedback during a pull, and only one of them works. `onStateChanged` changes the status text when the state becomes `PullDownToRefresh` or `ReleaseToRefresh`, but the drawable is touched only in the `None` and `RefreshReleased` branches. `None` selects frame 0 and stops the animation, and `RefreshReleased` starts it. Between those two states nothing selects a frame, because `onMoving` has an empty body. The image therefore stays on frame 0 for the whole pull, however far the finger travels.

The missing input is already delivered to `onMoving`. SmartRefreshLayout passes `percent`, the current offset relative to the header height, so 0 means closed and 1 means fully pulled out, and it can exceed 1 when the user pulls further. I can turn that value into a frame index and pass it to `selectDrawable`, which the `None` branch already uses for the same drawable. The alternative is to call `start()` in the `PullDownToRefresh` branch, but then the image would play at its own pace even while the finger is still. That tells the user nothing about how far is left to pull, so I prefer to tie the frame to the distance.

For the mapping I multiply the clamped `percent` by the index of the last frame and truncate. Take an animation of 31 frames, where the last index is 30. Today a `percent` of 0.5 leaves the image on frame 0, and so does 1.4. With the mapping, 0.5 gives 15, so the image shows frame 15, while 1.4 is clamped to 1 and gives 30. Holding the last frame is better than wrapping around, because a wrap would show early frames again just when the header is ready to be released.

This choice also suits the moment of release. `AnimationDrawable.start()` begins at frame 0 when the animation is not running. In a looping animation, frame 0 is what follows the last frame, so a release from a full pull continues the cycle instead of jumping to an unrelated image. I need no extra code in the `RefreshReleased` branch for that.

The main risk is interfering with the running animation. The header also moves after release, when it settles to its resting height and later when it closes, and `onMoving` is probably called for those movements too. If it selected a frame then, it would compete with the frames that the animation schedules for itself. I therefore return early while `isRunning` is true. That covers the time from `start()` in `RefreshReleased` to `stop()` in `None`, so playback during a refresh stays as it is.

I considered checking `isDragging` instead, but it answers a different question. When the user lets go before the threshold, the header slides back with `isDragging` false and no animation has been started. Ignoring those calls would leave the image on a late frame until the `None` branch resets it in one jump. With the `isRunning` check alone, the image runs backwards as `percent` falls. The `None` branch still selects frame 0 at the end, so a pull always starts from the first frame.

The small cases need a little care. If the animation has no frames, the last index is -1, and a full pull would ask for frame -1, so I return 0 when there are fewer than two frames. With a single frame, 0 is the right answer anyway, and with none, `selectDrawable(0)` is the same call the `None` branch makes today. The comments that say the image stays on its reset frame, and that drag progress is ignored, become false and have to be reworded. Callers construct `LzmRefreshHeader` with just a context, and the constructor does not change, so every screen that uses this header gets the new behaviour.

A test should call `onMoving` with `percent` at 0, 0.5, 1 and 1.4 on a stopped animation and check the current drawable each time. It should then send `RefreshReleased`, call `onMoving` again, and confirm that this call does not change the frame. After `None`, the first frame should be showing. A pull that is cancelled halfway is worth trying on a device, since the order of the last `onMoving` call and the `None` state depends on the library.

@@ -3,7 +3,8 @@
  * text and an image, and turns the drawables listed in a typed array resource into a frame
  * animation shown in that image. The refresh layout drives it through onStateChanged, which
  * rewrites the status text for each state, starts the animation once the refresh is released and
- * rewinds it to the first frame on reset. onFinish shows a success or failure message and returns
+ * rewinds it to the first frame on reset. Until the release, onMoving shows the frame that matches
+ * the pull distance. onFinish shows a success or failure message and returns
  * 800. All views and the animation are built during construction, so every callback can use them.
  */
 package cn.welverex.lzm.common.widget
@@ -91,8 +92,8 @@
     ) {
         when (newState) {
             RefreshState.None -> {
-                // Frame 0 is selected before stopping, so the next pull shows the first frame
-                // instead of the one where the animation stopped.
+                // Frame 0 is selected before stopping, so the next pull starts from the first
+                // frame instead of the one where the animation stopped.
                 multiplePullDownDrawable!!.selectDrawable(0)
                 multiplePullDownDrawable!!.stop()
 
@@ -109,8 +110,9 @@
 
             RefreshState.RefreshReleased -> {
 
-                // The animation runs only from release onward; while pulling, the image stays on
-                // the frame it was reset to.
+                // The animation plays by itself only from release onward; while pulling, onMoving
+                // selects the frame. Playback begins at frame 0, which follows the last frame
+                // held by a full pull.
                 multiplePullDownDrawable!!.start()
 
             }
@@ -144,13 +146,17 @@
     }
 
     /**
-     * Drag progress, release, animator and colour callbacks are left empty, so the header reacts
-     * only to state changes and to finish.
+     * Initialization, release, animator, horizontal drag and colour callbacks are left empty, so
+     * the header reacts only to state changes, to the pull distance and to finish.
      */
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
 
     }
 
+    /**
+     * Lets the image follow the pull. isDragging is not checked, so the frames also run backwards
+     * when the header slides back without a refresh.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -158,7 +164,25 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // The header can also move between release and reset; the running animation picks its own
+        // frames then.
+        if (multiplePullDownDrawable!!.isRunning) {
+            return
+        }
+        multiplePullDownDrawable!!.selectDrawable(getPullFrame(percent))
+    }
+
+    /**
+     * Maps the pull distance to a frame index: the first frame at 0, the last frame at 1 and
+     * beyond.
+     */
+    private fun getPullFrame(percent: Float): Int {
+        val lastFrame = multiplePullDownDrawable!!.numberOfFrames - 1
+        // With fewer than two frames there is nothing to choose from.
+        if (lastFrame <= 0) {
+            return 0
+        }
+        return (percent.coerceIn(0f, 1f) * lastFrame).toInt()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
